When an import contains a record that repeats one already in the engine, its children should go to the existing record. Today the match uses the raw imported value, while the engine holds the converted one, so repeated records with converted or empty identifying fields are added again as duplicates. Records that do match have their totals refreshed once per repetition, which can undo the refresh.

Repeats should be recognised by the value that would be stored, and each receiving record refreshed once per run, with rule settings restored even on failure. Added and imported counts will change accordingly. A failed conversion of an identifying field should warn once per record, even when it matches.

I start from what buscaRegistroParaAgregar compares. For every identifying field it takes the text found in Campos and checks it with mismoValor against prvMotor.obtenerPartidaString. The second operand is what the engine holds, and the engine does not receive the imported text as it arrives. hacerSaltarLasReglasAlAñadirRegistroNuevo first passes each value through formateaValor and hands the result to partidaModificada. So the two sides of the comparison are in different forms whenever the conversion does anything.

A concrete case: suppose an identifying field has a conversion that strips the hyphen, so "12-A" is stored as "12A". The first record goes in with "12A". A second record arrives with the same "12-A", and the present lines compare "12-A" with "12A", find them different and reach the end of the table. registroNuevo then adds a second record and its children hang from the duplicate. With the new lines the search converts "12-A" to "12A" first, compares equal values and leaves the engine on the first record.

Missing values have the same fault in another form. The insertion turns a null into an empty string before formatting it, but the search uses String.valueOf on the list element, which for null yields the four letters "null". An identifying field that comes as null is therefore stored as "" and later looked up as "null". I want one helper, valorImportado, that decides what the imported text of a pair is, and both paths should use it.

There is a smaller flaw in the same lookup. Campos alternates names and values, yet Campos.indexOf searches every position. With the list T1_TEXTO, T1_CLAVE, T1_CLAVE, 77, where the text field happens to contain the word T1_CLAVE, indexOf answers 1 and the value taken is the element at 2, which is the name itself rather than 77. Walking the list two by two, as the insertion does, compares names only with names. When the field is absent the value stays empty, as it does now.

The conversion needs the field definition, and a name ending in a closing parenthesis has to lose its index before Gestor.getCampo is asked. That expression already stands in the insertion loop. I move it to obtenerDefinicionCampo so the search finds the same definition as the insertion. If the two differed, a field with an index could still be converted in one path and not in the other.

I consider formatting the whole list up front in registroNuevo, which would be simpler to read. But hacerSaltarLasReglasAlAñadirRegistroNuevo is protected and takes raw Campos, and the readers that extend this class may call it or override it. Passing already converted values there would convert them twice, and a conversion is not necessarily harmless when repeated. Keeping the contract of that method, raw values in, is the safer choice.

The simple alternative is to call formateaValor in the search and again in the insertion. formateaValor probably leaves a warning when the conversion function fails, so each new record with a broken conversion would then carry the same warning twice. I keep the results of the search in valoresDeAgregar, keyed by field name and imported text together, and the insertion takes them from there. Including the text in the key matters: if an override alters a value before it reaches the insertion, the remembered result no longer applies and the value is formatted normally.

Those remembered values must not outlive their record. If a reader later gives more fields to a record directly, without going through registroNuevo, it must not pick up a result from another line. registroNuevo therefore empties the map in a finally, which covers the match, the insertion, the false result and the exception thrown when añadirElRegistroAlMotor gives nothing. If one registroNuevo ever ran inside another, the worst outcome would be a field formatted a second time.

One consequence of this is that the conversion of an identifying field now runs before the record is added instead of after. The function is probably a pure transformation of its text, so the result should not depend on the current record, but that still has to be checked for the conversions in use. Another is that a record that matches can now produce a warning when its identifying field fails to convert. I think that is right, because the match then rests on an unconverted value.

The second half of the problem comes after the match. registroNuevo appends the table and the identifier to agregadosA every time, even when the same record has already been noted. At the end of the run each noted pair makes partidaModificada write the opposite of the current value of the Tn_ACTUALIZAR item. If T1_ACTUALIZAR is "false" and two records were added to the same one, the present lines write true and then false, so the item ends where it began unless a rule touches it. With a single note per record it is written once, as true, and stays that way.

I could skip a repeated pair and keep the first position, but the order of the refreshes might matter when a record and one of its children both receive additions. anotaAgregado removes the earlier pair and appends the new one at the end, so each record is refreshed at the point where its last refresh happens today. The identifier stays a Long and is compared with equals, not by reference. registrosAgregados still counts every addition, because that number describes imported records and not receivers.

The refresh itself changes the search type and lifts the suspension of rules, and restores both only if partidaModificada returns. If it throws, the enclosing catch logs the failure and the engine is left with the button rules selected and the rules active. A try with finally around the refresh puts both back in every case. I keep suspenderReglas(true) as the closing state, exactly as now, since I know of no way here to ask what the state was before.

agregadosA also needs to be emptied when the run ends. It is a field of the instance and the present closing lines only restore the discriminant, so a second run on the same object would go through the receivers of the first one again. Clearing it in the finally of reglasDeValidacion also covers a run cut short by an exception. The counts that getRegistrosAgregados hands out are left alone. BOE, ODBC and XML readers all build on this class, and the signatures they use do not change; what they see is more additions and fewer newly imported records.

A test should import two records whose identifying value is altered by the conversion and check that the engine holds one record, that registrosAgregados says 1 and that the children of both hang from it. The same check should be repeated with a null identifying value and with another field whose content equals the name of the identifying one. A failing conversion should give one warning per record, not two. For the closing part, two and three additions to the same record should each write its Tn_ACTUALIZAR item once, a refresh that throws should leave the search type as it was, and a second run without additions should refresh nothing. A case with plain, unconverted values should also confirm that records that already match today still do.

@@ -10,6 +10,7 @@
 import com.selbezo.Utilidades.NodoArbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -39,8 +40,13 @@
   private HashMap camposDeTablaConPosibilidadDeAgregar = new HashMap();
   /** Tabla -> número de registros agregados a otros ya existentes. */
   private HashMap registrosAgregados = new HashMap();
-  /** Parejas tabla, ID de los registros existentes a los que se ha agregado. */
+  /**
+   * Parejas tabla, ID de los registros existentes a los que se ha agregado, sin repetir y en el
+   * orden de la última vez que se agregó a cada uno.
+   */
   private ArrayList agregadosA = new ArrayList();
+  /** Campo y valor importado de los campos de agregar del registro actual -> valor formateado. */
+  private HashMap valoresDeAgregar = new HashMap();
   private boolean discriminanteParaReglasDeTotales = false;
 
 
@@ -157,11 +163,17 @@
         String actualizar = "T" + tabla.substring(tabla.length() - 1) + "_ACTUALIZAR";
         int tipoAnterior = prvMotor.getTipoReglaBusqueda();
         prvMotor.moveIdFisico(((Long) agregadosA.get(i + 1)).longValue(), tabla);
-        prvMotor.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasBotonesObtencion);
-        ((Motor) prvMotor).suspenderReglas(false);
-        prvMotor.partidaModificada(actualizar, !Boolean.valueOf(prvMotor.obtenerPartidaString(actualizar)));
-        ((Motor) prvMotor).suspenderReglas(true);
-        prvMotor.setTipoReglaBusqueda(tipoAnterior);
+        try
+        {
+          prvMotor.setTipoReglaBusqueda(TipoValidacionReglas.DispararReglasBotonesObtencion);
+          ((Motor) prvMotor).suspenderReglas(false);
+          prvMotor.partidaModificada(actualizar, !Boolean.valueOf(prvMotor.obtenerPartidaString(actualizar)));
+        }
+        finally
+        {
+          ((Motor) prvMotor).suspenderReglas(true);
+          prvMotor.setTipoReglaBusqueda(tipoAnterior);
+        }
       }
     }
     catch (Exception e)
@@ -171,6 +183,8 @@
     }
     finally
     {
+      // Otro recorrido no debe rehacer los totales de los registros de este
+      agregadosA.clear();
       if (discriminante != null)
         prvMotor.setDiscriminante(discriminante);
     }
@@ -238,20 +252,27 @@
   protected boolean registroNuevo(ArrayList ListaTablas, ArrayList ListaTablasAdicionales, int I, ArrayList Campos) throws Exception
   {
     String nombreTabla = ListaTablas.get(I).toString();
-    if (buscaRegistroParaAgregar(nombreTabla, Campos))
-    {
-      Integer agregados = (Integer) registrosAgregados.get(nombreTabla);
-      registrosAgregados.put(nombreTabla, agregados == null ? 1 : agregados + 1);
-      agregadosA.add(nombreTabla);
-      agregadosA.add(Long.valueOf(prvMotor.obtenerIdUnicoTabla(nombreTabla)));
+    try
+    {
+      if (buscaRegistroParaAgregar(nombreTabla, Campos))
+      {
+        Integer agregados = (Integer) registrosAgregados.get(nombreTabla);
+        registrosAgregados.put(nombreTabla, agregados == null ? 1 : agregados + 1);
+        anotaAgregado(nombreTabla, Long.valueOf(prvMotor.obtenerIdUnicoTabla(nombreTabla)));
+        return true;
+      }
+      if (añadirElRegistroAlMotor(nombreTabla) <= 0)
+        throw new Exception("Imposible añadir registro en " + nombreTabla);
+      if (!hacerSaltarLasReglasAlAñadirRegistroNuevo(ListaTablas, ListaTablasAdicionales, I, Campos))
+        return false;
+      gestorFichero.addRegistroImportado(nombreTabla);
       return true;
     }
-    if (añadirElRegistroAlMotor(nombreTabla) <= 0)
-      throw new Exception("Imposible añadir registro en " + nombreTabla);
-    if (!hacerSaltarLasReglasAlAñadirRegistroNuevo(ListaTablas, ListaTablasAdicionales, I, Campos))
-      return false;
-    gestorFichero.addRegistroImportado(nombreTabla);
-    return true;
+    finally
+    {
+      // Los valores formateados solo sirven para este registro
+      valoresDeAgregar.clear();
+    }
   }
 
   protected long añadirElRegistroAlMotor(String NombreTabla) throws Exception
@@ -269,10 +290,13 @@
     for (int i = 0; i < Campos.size(); i += 2)
     {
       String campo = Campos.get(i).toString();
-      HashMap definicion = Gestor.getCampo(campo.endsWith(")") ? campo.substring(0, campo.indexOf("(")) : campo);
+      HashMap definicion = obtenerDefinicionCampo(campo);
       if (definicion != null && definicion.get("NOIMPORTAR") != null)
         continue;
-      String valor = formateaValor(Campos.get(i + 1) == null ? "" : Campos.get(i + 1).toString(), definicion);
+      String importado = valorImportado(Campos, i);
+      // Los campos de agregar ya se han formateado al buscar un registro igual
+      Object formateado = valoresDeAgregar.get(Arrays.asList(campo, importado));
+      String valor = formateado == null ? formateaValor(importado, definicion) : formateado.toString();
       partidaModificada(campo, valor);
       recogeErroresReglas();
       // Si las reglas han cambiado el valor importado se avisa, cuando el modelo define el aviso
@@ -364,23 +388,75 @@
     }
   }
 
-  /** Deja el motor en el registro de la tabla que tiene los mismos campos de agregar, si lo hay. */
-  private boolean buscaRegistroParaAgregar(String nombreTabla, ArrayList Campos)
+  /** Definicion del campo en el gestor de traducciones; el nombre puede llevar indice, CAMPO(n). */
+  private HashMap obtenerDefinicionCampo(String campo) throws Exception
+  {
+    return Gestor.getCampo(campo.endsWith(")") ? campo.substring(0, campo.indexOf("(")) : campo);
+  }
+
+  /** Valor sin formatear del campo cuyo nombre esta en la posicion dada de Campos. */
+  private static String valorImportado(ArrayList Campos, int posicion)
+  {
+    Object valor = Campos.get(posicion + 1);
+    return valor == null ? "" : valor.toString();
+  }
+
+  /** Apunta el registro al que se ha agregado; si ya estaba apuntado pasa al final. */
+  private void anotaAgregado(String nombreTabla, Long id)
+  {
+    for (int i = 0; i < agregadosA.size(); i += 2)
+    {
+      if (nombreTabla.equals(agregadosA.get(i)) && id.equals(agregadosA.get(i + 1)))
+      {
+        agregadosA.remove(i + 1);
+        agregadosA.remove(i);
+        break;
+      }
+    }
+    agregadosA.add(nombreTabla);
+    agregadosA.add(id);
+  }
+
+  /** Valores de las claves tal como se darian al motor; vacio el de la que no viene en Campos. */
+  private ArrayList formateaValoresDeAgregar(ArrayList claves, ArrayList Campos) throws Exception
+  {
+    ArrayList valores = new ArrayList();
+    for (int i = 0; i < claves.size(); i++)
+    {
+      String clave = claves.get(i).toString();
+      String valor = "";
+      for (int j = 0; j < Campos.size(); j += 2)
+      {
+        if (clave.equals(Campos.get(j).toString()))
+        {
+          String importado = valorImportado(Campos, j);
+          valor = formateaValor(importado, obtenerDefinicionCampo(clave));
+          valoresDeAgregar.put(Arrays.asList(clave, importado), valor);
+          break;
+        }
+      }
+      valores.add(valor);
+    }
+    return valores;
+  }
+
+  /**
+   * Deja el motor en el registro de la tabla que tiene los mismos campos de agregar, si lo hay.
+   * Se comparan ya formateados, que es como los guarda el motor.
+   */
+  private boolean buscaRegistroParaAgregar(String nombreTabla, ArrayList Campos) throws Exception
   {
     ArrayList claves = (ArrayList) camposDeTablaConPosibilidadDeAgregar.get(nombreTabla.toUpperCase());
     if (claves == null)
       return false;
+    ArrayList valores = formateaValoresDeAgregar(claves, Campos);
     long posicion = prvMotor.moveFirst(nombreTabla);
     long anterior = -2;
     while (posicion > 0 && posicion != anterior)
     {
       boolean igual = true;
       for (int i = 0; i < claves.size() && igual; i++)
-      {
-        int j = Campos.indexOf(claves.get(i));
-        String valor = j == -1 ? "" : String.valueOf(Campos.get(j + 1));
-        igual = mismoValor(valor, prvMotor.obtenerPartidaString(claves.get(i).toString()));
-      }
+        igual = mismoValor((String) valores.get(i), prvMotor.obtenerPartidaString(claves.get(i).toString()));
       if (igual)
         return true;
       anterior = posicion;
